The coupon list inflates a brand-new row for every item each time the list draws, so scrolling a long list of coupons creates views continually instead of reusing the rows the list hands back. Reusing rows today would be unsafe: an unclaimed coupon never has its button text set, so a row that once showed "already received" would keep that text. Separately, nothing in the list stops a second claim for a coupon whose first claim has not answered yet. Rows should be reused with every part of the row redrawn, and a coupon should not be claimable twice while its request is pending.

Today getView ignores convertView entirely. It inflates R.layout.coupon_item_2 on every call, looks up the six views with findViewById, and fills them in. The comment above the inflate says this is deliberate: because the row is always fresh, nothing from a recycled row can leak into another coupon. That trade is paid on every scroll and on every notifyDataSetChanged, including the one fired after each successful claim, which rebuilds every visible row from XML.

The comment points at the real reason the adapter cannot simply start reusing rows. The two branches of the isReceive check are not symmetric. The claimed branch sets the button's text to have_been_receiving_text, its colour, its enabled flag and the row background. The unclaimed branch sets enabled, colour and background, but never the text. It relies on the freshly inflated button still carrying whatever claim text the layout gives it. If a row that last showed a claimed coupon were handed back for an unclaimed one, the button would turn enabled and red but still read as already received.

So reusing rows is only half the work. Every bind also has to write every property of the row, including the button text in the unclaimed case. I don't know which string resource the layout uses for the claim label, and I don't want to guess a resource name. The layout itself already knows it, though. At the moment a row is first inflated its button holds exactly that default label. I can read it once, with getText on the button, and keep it next to the row's views. Rebinding an unclaimed coupon then sets that stored text back. This stays correct if the layout's label or its translation changes later.

The natural place for that value is a small ViewHolder. It is stored as the row's tag, holds the six views found once at inflate time, and also holds the captured claim text. I want to disturb getView as little as possible. So after the inflate-or-reuse step, I assign the existing local names mCouponItem, mPrice, mName, mTime, mContent and mReceiveButton from the holder. All the binding lines below them stay exactly as they are, apart from the unclaimed branch. The old comment claiming convertView is ignored becomes false and gets replaced with one that says rows are recycled and fully rewritten on each bind.

The second weakness is in the claim path. When the user taps the button, the listener checks PreferenceManager.isLogin() and calls couponCollectionService. That method shows the host screen's progress dialog and sends getCoupon with the login parameters plus couponId. The bean's receive flag only flips in businessSuccess. Until then the row is still drawn as unclaimed and enabled, and the listener itself keeps no state. The only thing standing between a second tap and a second identical request is the progress dialog. It probably covers the screen, but it is likely dismissable with back, and there is a window between the tap and the dialog appearing. Two requests for the same couponId would then race. One likely ends in businessError with a server message, or both toast success.

I want the adapter itself to know which coupons have a request outstanding. I'll keep a set of beans that are currently being claimed. Before the request goes out, couponCollectionService adds the bean and calls notifyDataSetChanged. In the unclaimed branch, getView disables the button when the bean is in that set, and uses colorTab_red_enabled, the colour the claimed state already uses for its disabled button. The click listener also returns early when the bean is already received or already in the set. The early return is a second guard: a tap that lands in the instant before the redraw still sends nothing.

For the set I'm using Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how ListBean implements equals and hashCode, if at all. If it compares by fields, two distinct coupons with equal contents would collide. If its hash changed when setReceive flips the flag, removal could silently miss. Identity sidesteps both. The thing I actually care about is "this particular bean object has a request in flight," and that is exactly what identity tracks. Keying by String.valueOf(getCouponId()) was the other candidate the code suggests. But it couples two list entries that happen to share an id, and it adds nothing over identity, since the callback already closes over the bean.

Both callbacks must clear the mark. In businessSuccess I remove the bean from the set before setting receive to true and calling notifyDataSetChanged. The redraw then goes through the claimed branch as before. In businessError I remove the bean and now also call notifyDataSetChanged. Previously the error path didn't redraw, because nothing about the row had changed. Now the row was disabled for the duration of the request and has to be enabled again. The comment there used to say the button "stays enabled for another try," which stops being true. It now says the mark is dropped so the redraw enables the button again. If the HTTP layer reports transport failures through businessError, which it probably does, those are covered by the same path. If it has some other failure route that calls neither method, the coupon would stay disabled until the list is rebuilt. That still has to be checked in HttpCallBack's users.

The logged-out path is unchanged. It opens LoginActivity2 through the host's auth util and never touches the set, so the coupon is still claimable on return. The early-return guard runs before the login check. For an unclaimed coupon with nothing in flight it falls through to the same branches as today.

Here is a concrete case. Take a list of two coupons, A unclaimed and B claimed, on a screen short enough that A's row gets recycled for B when scrolling. With the current lines, every bind inflates a new row, so A's button shows the layout's label and B's shows have_been_receiving_text, at the cost of an inflate per bind. With the new lines, the row first built for A has receiveText captured from its button. When it is rebound to B, the claimed branch sets the received text. When it is later rebound to A, the unclaimed branch sets receiveText back and enables the button. A tap on A then marks it, and the row redraws with the button disabled in colorTab_red_enabled. A second tap before the answer returns early, so getCoupon is called once with couponId equal to A's id. On success the mark is removed and the row draws as claimed. On error it draws enabled and red again, with the original label.

Nothing a caller sees changes shape. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with its list, itself and the coupon model. The shared couponList field and its comment about callers adding items still hold. The request map, the toasts and the progress dialog calls stay in the same order.

A test should bind a claimed coupon into a row, rebind that same convertView to an unclaimed coupon, and assert that the button is enabled and its text equals the text the layout originally gave it. It should also assert that getView returns the same view instance it was given. A second test should stub IAPICouponModel so the callback is held back, tap the button twice, and verify getCoupon ran once and the button is disabled. It should then fire businessError and check that the button is enabled again, and separately fire businessSuccess and check the claimed text.

@@ -29,8 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的优惠券总页面的list适配
@@ -46,6 +49,13 @@
     private final CouponActivity mContext;
     private final IAPICouponModel iapiCouponModel;
 
+    /**
+     * Coupons whose claim request has been sent but has not answered yet. Identity is used so two
+     * beans that happen to compare equal are still tracked separately.
+     */
+    private final Set<CouponData.ResponseBean.ListBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData.ResponseBean.ListBean, Boolean>());
+
     public CouponAdapter(List<CouponData.ResponseBean.ListBean> couponList, CouponActivity mContext, IAPICouponModel iapiCouponModel) {
         this.couponList = couponList;
         this.mContext = mContext;
@@ -70,26 +80,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CouponData.ResponseBean.ListBean coupon = couponList.get(position);
-        // convertView is ignored and a fresh row is inflated on every call, so no text, colour or
-        // background from a recycled row can leak into another coupon.
-        convertView = LayoutInflater.from(this.mContext).inflate(R.layout.coupon_item_2, parent, false);
-        RelativeLayout mCouponItem = convertView.findViewById(R.id.my_coupon_item);
-        TextView mPrice = convertView.findViewById(R.id.coupon_price);
-        TextView mName = convertView.findViewById(R.id.my_coupon_name);
-        TextView mTime = convertView.findViewById(R.id.my_coupon_deadline);
-        TextView mContent = convertView.findViewById(R.id.my_coupon_msg);
-        final TextView mReceiveButton = convertView.findViewById(R.id.immediately_receive_btn);
+        // Rows are recycled through a ViewHolder, so every text, colour, enabled flag and
+        // background of the row is written on every bind below; nothing from the coupon a reused
+        // row showed before may survive.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.mContext).inflate(R.layout.coupon_item_2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RelativeLayout mCouponItem = holder.couponItem;
+        TextView mPrice = holder.price;
+        TextView mName = holder.name;
+        TextView mTime = holder.time;
+        TextView mContent = holder.content;
+        final TextView mReceiveButton = holder.receiveButton;
 
         mPrice.setText(String.valueOf(coupon.getCouponValue()));
         mName.setText(coupon.getName());
         mTime.setText(coupon.getDeadline());
         mContent.setText(coupon.getRangeMsg());
 
-        // Unclaimed coupons get an enabled red button on the claim background; claimed ones get a
-        // disabled button with the already-received text and the received background.
+        // Unclaimed coupons get the layout's own claim text on the claim background, with an
+        // enabled red button, or a disabled one while their claim request is still in flight so it
+        // cannot be sent twice. Claimed ones get a disabled button with the already-received text
+        // and the received background.
         if (!coupon.isReceive()) {
-            mReceiveButton.setEnabled(true);
-            mReceiveButton.setTextColor(this.mContext.getResources().getColor(R.color.colorTab_red));
+            boolean claiming = claimingCoupons.contains(coupon);
+            mReceiveButton.setEnabled(!claiming);
+            mReceiveButton.setText(holder.receiveText);
+            mReceiveButton.setTextColor(this.mContext.getResources().getColor(claiming ? R.color.colorTab_red_enabled : R.color.colorTab_red));
             mCouponItem.setBackground(this.mContext.getResources().getDrawable(R.mipmap.immediately_to_receive));//还未领取
 
         } else {
@@ -104,6 +126,11 @@
         mReceiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a coupon already claimed, or one whose claim is still answering, sends
+                // nothing, even if it lands before the row has redrawn.
+                if (coupon.isReceive() || claimingCoupons.contains(coupon)) {
+                    return;
+                }
                 // When logged out, no request is sent and the bean stays unclaimed, so the button
                 // still works after the user returns from login.
                 if (PreferenceManager.isLogin()) {
@@ -123,6 +150,9 @@
      */
     private void couponCollectionService(final CouponData.ResponseBean.ListBean coupon) {
         mContext.showProgressDialog();
+        // Marking the coupon and redrawing disables its button until one of the callbacks answers.
+        claimingCoupons.add(coupon);
+        notifyDataSetChanged();
         // The request map starts from the login parameters and then gains the couponId entry, so
         // one map carries both identity and coupon.
         Map<String, String> params = new LoginIdentification().getLoginThreeElements();
@@ -132,8 +162,10 @@
             @Override
             public void businessSuccess(CouponData data) {
                 ToastUtils.show(mContext, R.string.coupon_success);
-                // Setting the flag on the bean and calling notifyDataSetChanged re-runs getView,
-                // which draws the claimed state without refetching the list.
+                // Dropping the in-flight mark, setting the flag on the bean and calling
+                // notifyDataSetChanged re-runs getView, which draws the claimed state without
+                // refetching the list.
+                claimingCoupons.remove(coupon);
                 coupon.setReceive(true);
                 notifyDataSetChanged();
                 mContext.dismissProgressDialog();
@@ -141,12 +173,39 @@
 
             @Override
             public void businessError(ErrorBean data) {
-                // On error the bean is left unclaimed, so the button stays enabled for another try
-                // after the message is shown.
+                // On error the bean is left unclaimed and its in-flight mark is dropped, so the
+                // redraw enables the button again for another try after the message is shown.
+                claimingCoupons.remove(coupon);
+                notifyDataSetChanged();
                 mContext.dismissProgressDialog();
                 ToastUtils.show(mContext, data.getMsg());
             }
         });
     }
 
+    /**
+     * Views of one coupon row, looked up once when the row is inflated. receiveText keeps the claim
+     * text the layout gives the button, so a reused row that last showed a claimed coupon can be
+     * put back to it.
+     */
+    private static class ViewHolder {
+        final RelativeLayout couponItem;
+        final TextView price;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final TextView receiveButton;
+        final CharSequence receiveText;
+
+        ViewHolder(View row) {
+            couponItem = row.findViewById(R.id.my_coupon_item);
+            price = row.findViewById(R.id.coupon_price);
+            name = row.findViewById(R.id.my_coupon_name);
+            time = row.findViewById(R.id.my_coupon_deadline);
+            content = row.findViewById(R.id.my_coupon_msg);
+            receiveButton = row.findViewById(R.id.immediately_receive_btn);
+            receiveText = receiveButton.getText();
+        }
+    }
+
 }
